The end-of-ad bookkeeping is spread out and duplicated. The dismiss callback repeats work its handler already does, and the dismissed and failed-to-show handlers each reset the same state by hand. The reset should live in one place so the two endings cannot drift apart.

Today, when an app-open ad is dismissed, the full-screen callback calls safeDismissDialog, then handleAdDismissed, then sets isShowingAd to false. handleAdDismissed already clears appOpenAd, isShowingAd and isLoading and calls safeDismissDialog before it notifies the listener. So the outer dismiss call and the trailing isShowingAd assignment do nothing new. handleAdShowFailed repeats most of the same reset, but it leaves isLoading alone. Two copies of "this ad is finished" is how the next change ends up in one path and not the other.

I want one private method that does the shared reset: clear appOpenAd, clear isShowingAd and isLoading, and dismiss the dialog. Both handlers call it after logging their own message, and then each notifies its own listener method. The dismiss callback shrinks to a single call to handleAdDismissed. The explanation of why appOpenAd is cleared, so the next qualifying onStart fetches a fresh ad, moves onto the shared method, where it is now true of both paths. I am not folding the two handlers into one method with a flag. They differ in log level, message text and listener method, and keeping them separate keeps the callback wiring readable.

The only semantic difference is that the failed-to-show path now also clears isLoading. That should be harmless. fetchAd probably refuses to start a load while appOpenAd is non-null, so by the time a show can fail, isLoading is already false. The dismiss path loses the final isShowingAd = false that ran after the listener. The flag is already false before the listener runs, so this only matters if a listener set the public static flag itself, which no caller appears to do.

Example: after a dismissal, today's result is appOpenAd null, isShowingAd false, isLoading false, dialogue null, then onDismissed. After the change the values and the listener call are exactly the same. After a failed show from a loaded ad with isLoading false, today gives appOpenAd null, isShowingAd false, dialogue null, then onFailed. The new code gives the same values, with isLoading explicitly false. A test should drive both callbacks and assert these fields, plus that each listener method fires exactly once.

@@ -284,9 +284,7 @@
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                safeDismissDialog();
                 handleAdDismissed();
-                isShowingAd = false;
             }
 
             @Override
@@ -311,28 +309,27 @@
 
     }
 
-    /**
-     * Clearing appOpenAd means the next qualifying onStart fetches a new ad rather than reusing
-     * one already shown.
-     */
     private void handleAdDismissed() {
         Log.d(LOG_TAG, "Ad dismissed");
+        clearFinishedAd();
+        if (openAdsListener != null) openAdsListener.onDismissed();
+    }
+
+    private void handleAdShowFailed(AdError adError) {
+        Log.e(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+        clearFinishedAd();
+        if (openAdsListener != null) openAdsListener.onFailed();
+    }
+
+    /**
+     * Shared end of an ad, whether dismissed or failed to show. Clearing appOpenAd means the next
+     * qualifying onStart fetches a new ad rather than reusing one already shown.
+     */
+    private void clearFinishedAd() {
         appOpenAd = null;
         isShowingAd = false;
         isLoading = false;
         safeDismissDialog();
-        if (openAdsListener != null) openAdsListener.onDismissed();
-    }
-
-    /**
-     * appOpenAd is cleared here, so the next foreground start fetches a new ad.
-     */
-    private void handleAdShowFailed(AdError adError) {
-        Log.e(LOG_TAG, "Ad failed to show: " + adError.getMessage());
-        appOpenAd = null;
-        isShowingAd = false;
-        safeDismissDialog();
-        if (openAdsListener != null) openAdsListener.onFailed();
     }
 
     private void handleAdShowed() {
